The path filter repeats the same "compile each expression and look for it anywhere in the path" loop twice, once for the filter-out list and once for the filter-in list. The two copies differ only in variable names and the value returned on a hit. That makes it easy for the two lists to drift apart in how they match. I want one matching rule shared by both lists, with filtering results unchanged.

Today `isFilterOutPath` first defers to the prefix check in the parent class. It then walks `filterOutRegEprs` under `filterOutLock`, compiling each string with `Pattern.compile` and calling `find` on a matcher for the path. After that it walks `filterInRegEprs` under `filterInLock` with a loop that is line for line the same, apart from the names `regex` and `regexIn` and returning `false` instead of `true`. That second copy is the whole weakness. Anyone who later changes how an expression is applied must remember to change both loops the same way. For example, they might switch to `matches`, add flags, or handle a bad pattern. If only one loop is changed, the two lists quietly follow different rules.

I will pull the loop into a private static helper, `matchesAnyRegEpr`, that takes the list and the path and reports whether any expression is found. It keeps the `Iterator`, `Pattern.compile` and `find` exactly as they are now. Both call sites become a single `if` that returns the same constant as before. The `synchronized` blocks stay in `isFilterOutPath` and are not moved into the helper. The filter-in block must still hold `filterInLock` for the `filterInRegEprs.size() > 0` check that follows the loop, and splitting that into two separate lock acquisitions would open a window between matching and the size check. The helper therefore runs under whichever lock the caller already holds, and its comment says so. I considered passing the lock into the helper as well. That would fit the filter-out side but force the filter-in side to lock twice, so I rejected it.

Behaviour must not move at all. The order of the checks stays the same: prefix first, then filter-out, then filter-in, then the file test. Expressions are still compiled on every call, which keeps the comment about compiling and `find` true. An invalid expression such as `[` still throws `PatternSyntaxException` out of `Pattern.compile`, now from inside the helper, and it still propagates to the caller. An empty list makes the helper return `false`, just as the empty loop fell through before.

Take the filter-in list holding `\.apk$` and an empty filter-out list. For `/sdcard/a.apk`, the old code finds the match in the second loop and returns `false`. The new code gets `true` from the helper and returns `false`. For a regular file `/sdcard/b.txt`, neither version finds a match. Both reach the size check, see a non-empty list and a file, and return `true`. With `tmp` in the filter-out list, `/sdcard/tmp/x` returns `true` from the filter-out check in both versions.

A test should cover these cases: a filter-out hit wins over a filter-in hit on the same path; an unanchored expression matches in the middle of the path; a directory that matches no filter-in expression is still kept; and an invalid expression still surfaces as `PatternSyntaxException`. Nothing outside this method changes. The add, remove and getter methods keep working on the same lists.

@@ -60,6 +60,21 @@
         }
     }
     /*
+     * Return true if any of the regular expressions is found in the path.
+     * The caller must hold the lock that guards regEprs.
+     */
+    private static boolean matchesAnyRegEpr(ArrayList<String> regEprs, String path){
+        Iterator<String> itr = regEprs.iterator();
+        while(itr.hasNext()){
+            Pattern regex= Pattern.compile(itr.next());
+            if( regex.matcher(path).find() ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
      * Revise for regular expression compare
      */
     @Override
@@ -72,12 +87,8 @@
         }
         
         synchronized(filterOutLock){
-            Iterator<String> itr = filterOutRegEprs.iterator();
-            while(itr.hasNext()){
-                Pattern regex= Pattern.compile(itr.next());
-                if( regex.matcher(path).find() ){
-                    return true;
-                }
+            if( matchesAnyRegEpr(filterOutRegEprs, path) ){
+                return true;
             }
         }
         
@@ -85,12 +96,8 @@
         // /sdcard/b.txt is dropped, and the directory /sdcard/Download is kept so its files are
         // still visited.
         synchronized(filterInLock){
-            Iterator<String> itr = filterInRegEprs.iterator();
-            while(itr.hasNext()){
-                Pattern regexIn= Pattern.compile(itr.next());
-                if( regexIn.matcher(path).find() ){
-                    return false;
-                }
+            if( matchesAnyRegEpr(filterInRegEprs, path) ){
+                return false;
             }
             
             // Only regular files are rejected here; a directory must pass so the walk can reach
